The methods that take a `Callback` behave differently when the database cannot be opened. `getMsgCount`, `deleteAllMsgs` and the map form of `insertEvent` throw at the caller, while `isHaveUnreadPushMsg`, `getAllEvents` and the other `insertEvent` return without ever answering, so a waiting screen or reporter learns nothing. Any reopening also happens on the calling thread, often the main one. Every method taking a `Callback` should do all its database work in the background and report failure to open through `onError` on the main thread. Failures with no callback should be logged. Successful results and ignored invalid input stay unchanged.

Six methods accept a `Callback`: `isHaveUnreadPushMsg`, `deleteAllMsgs`, `getMsgCount`, the two `insertEvent` overloads and `getAllEvents`. Each of them fetches the session on the calling thread, builds its own Rx chain, and repeats the same pair of `Action1` objects that check the callback for null and forward a value or a throwable. The chains agree with one another. What happens before the chain exists does not.

There are two patterns for a missing session. `getMsgCount`, `deleteAllMsgs` and the `insertEvent` that takes a map write `getDaoSession().getPushMsgDao().rx()`, or the ping-back equivalent, in one expression. If the session is null, that is a `NullPointerException` thrown straight at the caller, although the caller has supplied an `onError` for exactly this sort of event.

The other three check the session for null first and then simply fall through. `isHaveUnreadPushMsg` has no else branch, so the callback hears nothing. `getAllEvents` and the entity form of `insertEvent` do the same inside a try block whose catch only prints the stack trace, so even an exception raised during setup never reaches the callback. Silence is worse than an error here, because nobody can tell it from work that is still running.

This matters to real callers. `PingBackReporter` asks for all events through a callback, `MsgListActivity` asks for the message count, and `HomeFragment` and `MineFragment` both ask about unread messages. All of them depend on an answer arriving, and probably none of them expects an exception from the call itself.

The second problem is the thread. `subscribeOn(Schedulers.io())` covers the query, but `getDaoSession()` has already run by then. When the session is missing, that call goes into `init(mContext)`, which means opening the database, possibly on the main thread, from a method that looks asynchronous.

One way out is to patch each method with an else branch that calls `onError`. That would run on the calling thread, so a callback written for the main thread could be invoked from elsewhere, and invoked before the method has returned. It would also leave six copies of the plumbing that can drift apart. I prefer a single path that fetches the session as part of the background work.

So I introduce a private `submit`, which takes a small `SessionWork` and the callback. It wraps everything in `Observable.defer`, so obtaining the session happens on subscription, on the io thread. A null session becomes an `Observable.error` carrying an `IllegalStateException`, and anything the work throws inside the deferred factory is turned by RxJava into an error signal as well. Both then cross to the main thread through `observeOn`, just as results do.

I choose `defer` rather than evaluating the session first and passing it to `Observable.just`, since `just` takes a value that is already computed and would put the work back on the caller's thread. `SessionWork.run` returns `Object` because `Callback.onOK` takes `Object`; a type parameter would add noise without giving any caller a stronger type.

Inside the work I call the plain DAO methods instead of their `rx()` wrappers. The code is already on an io thread, so a second scheduling layer buys nothing. It also means a query is built and listed on the same thread, which suits greenDAO, as its queries are bound to the thread that creates them. The payloads keep their shape: a `Boolean` for the unread check, null for `deleteAll`, a `Long` for the count, the inserted entity for events, and a list for `getAllEvents`.

Take `getMsgCount` with three stored messages. Today `onOK` receives the `Long` 3 on the main thread, and it still does, because `count()` returns a long that is boxed on the way out of `run`. With a database that will not open, today's expression throws a `NullPointerException` at the call site. Under `submit` the call returns normally and `onError` later receives the `IllegalStateException` on the main thread.

For `isHaveUnreadPushMsg` with the same broken database, the present code skips the body and `onOK` and `onError` both stay uncalled. Afterwards `onError` is called. With one unread row the answer is true before and after, and with none it is false. I deliberately leave the query loading the unread rows as it does now, because narrowing it is a separate concern.

The map form of `insertEvent` needs some care. It flattens the map and stamps the time before the insert is scheduled, and I keep both on the calling thread. If they moved into the background, a caller that reuses and alters its map right after the call could store the wrong content, and the timestamp would drift towards the moment the io thread gets round to it. An empty event id or an empty map still stores nothing and calls nobody, as does a null entity in the other overload. I write that exception into the `Callback` comment, so the new promise is not read too broadly.

A null callback is allowed today and stays allowed. Its failures, though, currently vanish in the error action, and dropping the surrounding try blocks would remove the printed traces too. The shared error action therefore logs the throwable with the existing `TAG` when there is nobody to tell. With a callback present, it only forwards the error, leaving the decision to the receiver.

A test should pin the failure contract across all six methods: with a session that cannot be obtained, the call itself does not throw, `onOK` is not called, and `onError` arrives on the main thread. Beside that, it should check the success payloads, the silence on rejected input, and that changing the map after `insertEvent` returns does not alter the stored content. Running the failing case with a null callback should also complete without an exception.

@@ -4,8 +4,10 @@
  * the context and a DaoSession. init must run once with a context before use, and every data
  * method goes through getDaoSession, which reopens the database whenever the session is null. The
  * synchronous methods query on the calling thread. The Rx-based ones run the work off the calling
- * thread and report to a Callback or Subscriber on the Android main thread. DBOpenHelper decides
- * how the schema changes when the database version rises.
+ * thread and report to a Callback or Subscriber on the Android main thread. Those that take a
+ * Callback all go through submit, which also reopens the database off the calling thread and
+ * reports a failure to open as an error. DBOpenHelper decides how the schema changes when the
+ * database version rises.
  */
 package com.evrovan.yhgamebox.db;
 
@@ -28,8 +30,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.rx.RxDao;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,6 +101,52 @@
         }
 
         return daoSession;
+    }
+
+    /**
+     * The database part of a method that takes a Callback. It runs on an io thread with a session
+     * that is never null, and its return value is handed to Callback.onOK.
+     */
+    private interface SessionWork {
+        Object run(DaoSession session);
+    }
+
+    /**
+     * Runs the work on an io thread and reports to the callback on the main thread. A database
+     * that cannot be opened and an exception thrown by the work both arrive through onError. The
+     * callback may be null, in which case a failure is only logged.
+     */
+    private void submit(final SessionWork work, final Callback callback) {
+        Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // Fetched here and not by the caller, so that a reopen stays off its thread.
+                DaoSession session = getDaoSession();
+                if (session == null) {
+                    return Observable.error(new IllegalStateException("gamebox.db could not be opened"));
+                }
+                return Observable.just(work.run(session));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        if (callback != null) {
+                            callback.onOK(result);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onError(throwable);
+                        } else {
+                            Log.e(TAG, "Database work failed", throwable);
+                        }
+                    }
+                });
     }
 
     //保存历史关键字
@@ -181,36 +231,16 @@
 
 
     public void isHaveUnreadPushMsg(final Callback callback) {
-        DaoSession daoSession = getDaoSession();
-        if (daoSession != null) {
-            PushMsgDao pushMsgDao = daoSession.getPushMsgDao();
-            if (pushMsgDao != null) {
+        submit(new SessionWork() {
+            @Override
+            public Object run(DaoSession session) {
                 // Loads every unread row just to test whether the list is non-empty. The result is
                 // reported as a Boolean through callback.onOK.
-                pushMsgDao.queryBuilder().where(PushMsgDao.Properties.IsRead.eq(false)).rx().list()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<PushMsg>>() {
-                            @Override
-                            public void call(List<PushMsg> unReadList) {
-                                if (callback != null) {
-                                    if (unReadList != null && unReadList.size() > 0) {
-                                        callback.onOK(true);
-                                    } else {
-                                        callback.onOK(false);
-                                    }
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (callback != null) {
-                                    callback.onError(throwable);
-                                }
-                            }
-                        });
-            }
-        }
+                List<PushMsg> unReadList = session.getPushMsgDao().queryBuilder()
+                        .where(PushMsgDao.Properties.IsRead.eq(false)).list();
+                return unReadList != null && unReadList.size() > 0;
+            }
+        }, callback);
     }
 
     public void setAllMsgRead() {
@@ -258,55 +288,24 @@
     }
 
     public void deleteAllMsgs(final Callback callBack) {
-        RxDao<PushMsg, Long> rxDao = getDaoSession().getPushMsgDao().rx();
-        if (rxDao != null) {
-            rxDao.deleteAll()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (callBack != null) {
-                                // deleteAll yields no value, so onOK receives null as a plain
-                                // success signal.
-                                callBack.onOK(null);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (callBack != null) {
-                                callBack.onError(throwable);
-                            }
-                        }
-                    });
-        }
+        submit(new SessionWork() {
+            @Override
+            public Object run(DaoSession session) {
+                session.getPushMsgDao().deleteAll();
+                // deleteAll yields no value, so onOK receives null as a plain success signal.
+                return null;
+            }
+        }, callBack);
     }
 
     public void getMsgCount(final Callback callBack) {
-        RxDao<PushMsg, Long> rxDao = getDaoSession().getPushMsgDao().rx();
-        if (rxDao != null) {
-            rxDao.count()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (callBack != null) {
-                                // The payload is a Long holding the total number of push-message
-                                // rows, read or not.
-                                callBack.onOK(aLong);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (callBack != null) {
-                                callBack.onError(throwable);
-                            }
-                        }
-                    });
-        }
+        submit(new SessionWork() {
+            @Override
+            public Object run(DaoSession session) {
+                // The payload is a Long holding the total number of push-message rows, read or not.
+                return session.getPushMsgDao().count();
+            }
+        }, callBack);
     }
 
     /**
@@ -376,7 +375,14 @@
     }
 
     //---------------------------- PingBack相关 START-----------------------------
+    /**
+     * Both methods are called on the main thread. Input that a method rejects up front, such as an
+     * empty event id, gets no answer at all.
+     */
     public interface Callback {
+        /**
+         * The work failed, or the database could not be opened.
+         */
         void onError(Throwable throwable);
 
         void onOK(Object t);
@@ -386,68 +392,30 @@
         // Requires a non-empty event id and a non-empty map. Otherwise nothing is stored and the
         // callback is never called.
         if (!TextUtils.isEmpty(eventId) && pingBackEvent != null && pingBackEvent.size() > 0) {
-            RxDao<PingBackEvent, Long> rxDao = getDaoSession().getPingBackEventDao().rx();
-            if (rxDao != null) {
-                PingBackEvent event = new PingBackEvent();
-                event.setEvent_id(eventId);
-                // The whole map is flattened into the single CONTENT text column by
-                // ApkInstaller.mapToString.
-                event.setContent(ApkInstaller.mapToString(pingBackEvent));
-                event.setTimestamp(new Date());
-                rxDao.insert(event)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<PingBackEvent>() {
-                            @Override
-                            public void call(PingBackEvent pingBackEvent) {
-                                if (callBack != null) {
-                                    // The entity passed back now carries the row id that the DAO
-                                    // assigned on insert.
-                                    callBack.onOK(pingBackEvent);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (callBack != null) {
-                                    callBack.onError(throwable);
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
-    public void insertEvent(PingBackEvent pingBackEvent, final Callback callBack) {
-        // The catch only covers exceptions raised while the chain is set up. Errors during the
-        // insert itself arrive through onError.
-        try {
-            DaoSession daoSession = getDaoSession();
-            if (pingBackEvent != null && daoSession != null) {
-                RxDao<PingBackEvent, Long> rxDao = daoSession.getPingBackEventDao().rx();
-                if (rxDao != null) {
-                    rxDao.insert(pingBackEvent)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<PingBackEvent>() {
-                                @Override
-                                public void call(PingBackEvent pingBackEvent) {
-                                    if (callBack != null) {
-                                        callBack.onOK(pingBackEvent);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (callBack != null) {
-                                        callBack.onError(throwable);
-                                    }
-                                }
-                            });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Built on the calling thread, so that later changes to the map do not reach the row
+            // and the timestamp is the time of the call.
+            final PingBackEvent event = new PingBackEvent();
+            event.setEvent_id(eventId);
+            // The whole map is flattened into the single CONTENT text column by
+            // ApkInstaller.mapToString.
+            event.setContent(ApkInstaller.mapToString(pingBackEvent));
+            event.setTimestamp(new Date());
+            insertEvent(event, callBack);
+        }
+    }
+
+    public void insertEvent(final PingBackEvent pingBackEvent, final Callback callBack) {
+        // A null event is ignored and the callback is never called.
+        if (pingBackEvent != null) {
+            submit(new SessionWork() {
+                @Override
+                public Object run(DaoSession session) {
+                    session.getPingBackEventDao().insert(pingBackEvent);
+                    // The entity passed back now carries the row id that the DAO assigned on
+                    // insert.
+                    return pingBackEvent;
+                }
+            }, callBack);
         }
     }
 
@@ -468,34 +436,12 @@
     }
 
     public void getAllEvents(final Callback callback) {
-        try {
-            DaoSession daoSession = getDaoSession();
-            if (daoSession != null) {
-                PingBackEventDao pingBackEventDao = daoSession.getPingBackEventDao();
-                if (pingBackEventDao != null) {
-                    pingBackEventDao.queryBuilder().rx().list().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<PingBackEvent>>() {
-                                @Override
-                                public void call(List<PingBackEvent> pingBackEvents) {
-                                    if (callback != null) {
-                                        callback.onOK(pingBackEvents);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (callback != null) {
-                                        callback.onError(throwable);
-                                    }
-                                }
-                            });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        submit(new SessionWork() {
+            @Override
+            public Object run(DaoSession session) {
+                return session.getPingBackEventDao().queryBuilder().list();
+            }
+        }, callback);
     }
 
     public void deleteEvent(PingBackEvent event) {
